The write methods in SourceSyncRepository each carry their own copy of the rule for what they return: the suspension marker if the operation suspended, otherwise Unit. There are five copies in two different spellings, and saveLink also wraps a fixed variant number in a local variable for no benefit. A slip in one copy would break coroutine callers, and every new write method has to repeat the rule by hand. Please rewrite these methods so the rule is stated once and all five follow it. Signatures, argument order and returned values must stay exactly as they are.

Each of the five write methods, refreshItems, upsertWatchProgress, saveLink, markRecording and saveChannel, does two jobs. It builds an operation and passes it to d0.i_2.B with the database, the continuation and the flags false, true. Then it decides what to hand back: if the result is am.CoroutineSingletons.COROUTINE_SUSPENDED it returns that object, and for anything else it returns vl.Unit.INSTANCE. The first job differs from method to method, while the second is the same everywhere.

The second job is written out five times. Four methods spell it as an if with two returns, and markRecording spells it as a conditional expression, so a reader has to compare the two forms to be sure they agree. They do agree today, so there is no wrong result to correct. The weakness is that the most delicate part of each method is also the most copied. If one copy returned Unit while the operation was still suspended, the calling coroutine would probably carry on before the write had finished, and that is hard to trace back to a missing comparison.

I want the rule in one private static method, unitUnlessSuspended, which takes the result as an Object and returns an Object. Each write method then becomes a single return statement: build the operation, run it, and pass the outcome through the rule. What remains in each body is the part that is particular to it, namely which operation is built and in what order its arguments go. It needs no instance state, so static fits, and private keeps it out of what other code can call.

The more ambitious option is a helper that takes the operation itself and also makes the d0.i_2.B call, which would remove the repeated false, true as well. I decide against it because the operations are instances of five different classes, DatabaseQueries, RecordingFinishUpdate, StatementTask, RecordingStartUpdate and ActionDispatcher, and nothing in these methods names a type they share. The continuations differ too: two methods take bm.c_2 and three take kotlin.coroutines.Continuation<?>. Working on the result needs only Object, which is already the type each local has, and it leaves every call to B resolving exactly as it does now.

For a concrete case, take refreshItems with the id "a1". If B returns COROUTINE_SUSPENDED, the present code matches it in the if and returns the same object, and the new code passes it to unitUnlessSuspended, which matches it and returns the same object. If B returns null, or some other value such as a boxed 3, the present code falls through to vl.Unit.INSTANCE, and so does the new code. The comparison stays an identity check with ==, so an object that merely resembles the marker is still treated as a finished result.

The argument orders deserve care while I touch these lines, because several constructors take them in a different order from the method. A call to upsertWatchProgress with "a", "b", "c", 10, 20, true, 30 builds RecordingFinishUpdate with "b", "c", 10, 20, true, 30, "a" both before and after. markRecording still passes startedAt, dir, id. Most of these neighbours are strings, so the compiler would not notice two of them swapped, and I keep each constructor call as it stands.

saveLink has one more oddity: it declares a final int i with the value 1 only to pass it as the first argument of StatementTask. I pass the literal 1 directly, as refreshItems does with its 9 and saveChannel with its 13. The value and its type are unchanged, so the same constructor is chosen. The comment above the call already speaks of variant 1 and of the first string going last, and it stays true.

Exceptions need no handling of their own. The call to B is evaluated before unitUnlessSuspended is entered, so anything it throws leaves the write method as it does today, and the rule never runs. Callers are unaffected at the source level: SolvolixDatabase hands this class out through getRecordingDao and DaoFactory constructs it from its database, and neither depends on how the write methods are laid out inside.

A test should pin the return contract for all five methods, since they now rely on the same few lines. With an operation that suspends, each should return the very same COROUTINE_SUSPENDED object, and with one that completes at once, each should return vl.Unit.INSTANCE whatever the operation produced, null included. A second check worth having is that upsertWatchProgress and saveLink store distinct strings in the right places, because that is the mistake a rewrite of these lines could make without the compiler objecting.

@@ -28,11 +28,8 @@
      * Uses DatabaseQueries variant 9, while fetchItems uses variant 10 of the same class.
      */
     public final Object refreshItems(String id, bm.c_2 continuation) {
-        Object result = d0.i_2.B(new DatabaseQueries(id, 9), database, continuation, false, true);
-        if (result == am.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return vl.Unit.INSTANCE;
+        return unitUnlessSuspended(
+                d0.i_2.B(new DatabaseQueries(id, 9), database, continuation, false, true));
     }
 
     /**
@@ -40,34 +37,36 @@
      * arguments keep their order.
      */
     public final Object upsertWatchProgress(String string, String string2, String string3, long start, long end, boolean flag, long time, bm.c_2 continuation) {
-        Object result = d0.i_2.B(new RecordingFinishUpdate(string2, string3, start, end, flag, time, string), this.database, continuation, false, true);
-        if (result == am.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return vl.Unit.INSTANCE;
+        return unitUnlessSuspended(
+                d0.i_2.B(new RecordingFinishUpdate(string2, string3, start, end, flag, time, string), this.database, continuation, false, true));
     }
 
     public final Object saveLink(String string, String string2, String string3, String string4, kotlin.coroutines.Continuation<?> continuation) {
-        final int i = 1;
         // As in upsertWatchProgress, the first string goes last, here after StatementTask variant
         // 1.
-        Object result = d0.i_2.B(new StatementTask(i, string2, string3, string4, string), this.database, continuation, false, true);
-        if (result == am.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return vl.Unit.INSTANCE;
+        return unitUnlessSuspended(
+                d0.i_2.B(new StatementTask(1, string2, string3, string4, string), this.database, continuation, false, true));
     }
 
     public final Object markRecording(String id, String dir, long startedAt, kotlin.coroutines.Continuation<?> continuation) {
         // RecordingStartUpdate takes the arguments in reverse order: startedAt, dir, id.
-        Object result = d0.i_2.B(new RecordingStartUpdate(startedAt, dir, id), this.database, continuation, false, true);
-        return result == am.CoroutineSingletons.COROUTINE_SUSPENDED ? result : vl.Unit.INSTANCE;
+        return unitUnlessSuspended(
+                d0.i_2.B(new RecordingStartUpdate(startedAt, dir, id), this.database, continuation, false, true));
     }
 
     public final Object saveChannel(RecordingEntity recordingEntity, kotlin.coroutines.Continuation<?> continuation) {
         // ActionDispatcher variant 13 receives this repository and the entity, the same way
         // ContentDao.saveEpisodes passes itself with variant 8.
-        Object result = d0.i_2.B(new ActionDispatcher(13, this, recordingEntity), this.database, continuation, false, true);
+        return unitUnlessSuspended(
+                d0.i_2.B(new ActionDispatcher(13, this, recordingEntity), this.database, continuation, false, true));
+    }
+
+    /**
+     * Turns the outcome of a write into what its coroutine caller expects. The suspension marker
+     * must reach the caller unchanged; any other outcome means the write has finished, and its
+     * value is dropped in favour of Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == am.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
